The main screen has two date pages, but pressing Back while on the second page skips straight to the promoter dialog, or closes the screen once its Get button has been clicked. That feels abrupt: users expect Back to return to the first page. Back should first step back a page, and only act as it does today when the first page is already showing.

Right now the ViewPager is only a local variable in onCreate. It gets an adapter with two pages, each holding a styled DatePicker, and a ZoomOutPageTransformer. onBackPressed never looks at it. It checks the "clicked_get" preference through promoterDialog.getPrefs(). If that flag is set, it calls super.onBackPressed(), which finishes the activity. Otherwise it calls promoterDialog.showDialog(). The page the user is on plays no part.

So Back on the second page either shows the dialog or leaves the app, and the user's place on that page is lost. The pager is a horizontal swipe UI, and the common expectation there is that Back undoes the last swipe first.

To do this, onBackPressed needs the pager. One option is to call findViewById(R.id.pager) again inside onBackPressed. I would rather keep the pager in a field next to promoterDialog. onBackPressed already assumes onCreate has run, because it uses promoterDialog, so one more field set in onCreate adds no new dependency. It also saves casting the view again on each Back press. In onCreate the local declaration becomes an assignment to that field, and the rest of onCreate uses it exactly as before.

The new check sits at the top of onBackPressed. If getCurrentItem() is greater than 0, the pager moves to getCurrentItem() - 1 with smooth scrolling and the method returns. I use a smooth scroll so the zoom-out transformer animates the move back, the same as a swipe. When the current item is 0, the code falls through to the existing preference check unchanged, so the dialog and exit behaviour stay as they are. The Javadoc currently says only that Back shows the promoter dialog until Get has been clicked. That becomes incomplete, so I update it to describe stepping back a page first. onDestroy still dismisses the dialog as before. The exit path that calls finish() on the activity goes through the dialog's exit button, not through Back, so it is unaffected.

Two examples. On page 1 with "clicked_get" false, today the promoter dialog opens; with the change the pager scrolls to page 0 and no dialog appears. On page 1 with "clicked_get" true, today the activity finishes; with the change the pager goes to page 0, and a second Back then finishes the activity. On page 0, both flag values behave as they do today. The existing promoter test probably presses Back on the first page right after launch, so it should still see the dialog open.

A test should pin down three things. With the pager set to item 1, one Back press should leave it at item 0 without showing the dialog. A second Back press should then show the dialog. With "clicked_get" set and the pager on item 0, Back should still finish the activity.

@@ -26,6 +26,7 @@
 public class MainActivity extends Activity
 {
     private PromoterDialog promoterDialog;
+    private ViewPager pager;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -33,7 +34,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
 
-        ViewPager pager = (ViewPager) findViewById(R.id.pager);
+        pager = (ViewPager) findViewById(R.id.pager);
         pager.setAdapter(new PagerAdapter()
         {
             @Override
@@ -87,11 +88,20 @@
     }
 
     /**
-     * Back shows the promoter dialog until its Get button has been clicked.
+     * Back first steps the pager back one page. On the first page it shows the promoter dialog
+     * until its Get button has been clicked, and after that leaves the screen.
      */
     @Override
     public void onBackPressed()
     {
+        int currentPage = pager.getCurrentItem();
+        if (currentPage > 0)
+        {
+            // Smooth scroll so the zoom-out transition plays just as it does for a swipe.
+            pager.setCurrentItem(currentPage - 1, true);
+            return;
+        }
+
         if (promoterDialog.getPrefs().getBoolean("clicked_get", false))
         {
             super.onBackPressed();
